The image source chooser always presents its camera button as a working choice, even on a device that has no camera or where a device administrator has turned the camera off. Tapping it there cannot lead to a photo, and nothing in the chooser tells the user that beforehand. In those two situations, the camera button should stay in its place but look unavailable and ignore taps, while the gallery button keeps working. On devices with a usable camera of any kind, including front-facing or external ones, the chooser should behave as it does today.

The chooser gives btnCamera a PermissionDialogClickListener with type 1 and btnGallery one with type 2, and it does so unconditionally. Nothing at that point asks whether the device can take a picture at all. The header comment says that the listener checks permissions before it opens a source, but a permission is a different question from the presence of a camera. A user can grant the camera permission on hardware that has no camera, or on a managed device whose administrator has disabled it.

Two independent facts decide whether the camera button is worth offering. The first is hardware, which PackageManager reports through hasSystemFeature. The right feature is FEATURE_CAMERA_ANY, because FEATURE_CAMERA stands for a back-facing camera only, and a tablet or laptop with just a front-facing or external camera would wrongly lose the button. The second is policy. DevicePolicyManager.getCameraDisabled accepts null to ask whether any administrator has disabled the camera, and that query needs no special permission. An app for quality control plausibly runs on managed devices, so I want to cover this case together with the hardware one.

I keep both questions in one private function, isCameraUsable, and consult it in the dialog code once the listeners are set. The alternative is to do the check inside PermissionDialogClickListener, but that would only react after the tap, whereas the aim is to show the state before the user chooses. Runtime permission stays out of the function on purpose. A permission that has not been granted yet can still be requested, so it must not make the button look unavailable.

For the appearance, I considered hiding the button. I prefer to disable it and lower its alpha to 0.38, the opacity Material Design uses for disabled content. If the layout has a caption for the camera icon, hiding only the image view would leave that caption orphaned, and I would have to check the layout first. A disabled view also reports its state to accessibility services, so a screen reader can announce that the option is unavailable. The button needs no new text, which avoids a string resource.

Take a device without any camera, where hasSystemFeature returns false for FEATURE_CAMERA_ANY. At present btnCamera is left enabled, and a tap goes to the listener with type 1. With the check in place, isCameraUsable returns false before it looks at the policy, btnCamera.isEnabled becomes false and its alpha becomes 0.38, so a tap never reaches the listener. The type 2 listener on btnGallery is set exactly as before.

Now take a managed phone where hasSystemFeature returns true and getCameraDisabled(null) also returns true. Today its camera button is just as active as on any other phone. Under the new rule the function returns false, and the button is dimmed in the same way. On an ordinary phone the two values are true and false, so the function returns true and neither isEnabled nor alpha is touched.

One edge case is a device that does not provide the policy service. The lookup uses a safe cast, so the manager may be null, and comparing the result with != true then counts the camera as usable. That is the sensible reading, because without the service no administrator restriction can be in force. The state is read each time the dialog opens, so a policy that changes between two openings is picked up by the second one. The order of the calls does not matter either: setOnClickListener makes a view clickable, but it does not enable it again.

The header comment describes how the buttons hand off to the listener, so it should also mention the exception for an unusable camera. Tests should pin down four combinations: no camera, a camera disabled by policy, a usable camera, and a camera with no policy service. In the first two, btnCamera should be disabled while btnGallery stays enabled. In the other two, btnCamera should keep full opacity and respond to clicks. A device that reports only FEATURE_CAMERA_ANY and not FEATURE_CAMERA deserves its own case, since that distinction is easy to lose later.

@@ -3,9 +3,14 @@
  * target is written to the activity's pendingImageIndex and pendingSlotIndex before the dialog
  * opens, so the result that arrives later can find where the image belongs. The chooser's buttons
  * hand off to PermissionDialogClickListener, which checks permissions before opening a source.
+ * When the device has no camera, or an administrator has disabled it, the camera button is shown
+ * dimmed and does not react to taps.
  */
 package com.sybelix.qc.ui.upload.imageSelection
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -52,6 +57,13 @@
         // Type 1 selects the listener's camera branch, and type 2 falls into its gallery branch.
         btnCamera.setOnClickListener(PermissionDialogClickListener(dialog, activity, 1))
         btnGallery.setOnClickListener(PermissionDialogClickListener(dialog, activity, 2))
+
+        // The button is dimmed rather than hidden, so the layout keeps its shape and the user can
+        // see that the camera exists as a source but is unavailable on this device.
+        if (!isCameraUsable()) {
+            btnCamera.isEnabled = false
+            btnCamera.alpha = DISABLED_BUTTON_ALPHA
+        }
     }
 
     // slotType 1 clears the first image of the sample, 2 the second one
@@ -69,4 +81,26 @@
         slots[imageIndex] = imageSlot
         activity.imageViewModel.imageSlots.postValue(slots)
     }
+
+    // A camera is usable when the device has one and no administrator has disabled it. A missing
+    // runtime permission does not count against it, because that can still be requested.
+    private fun isCameraUsable(): Boolean {
+        // FEATURE_CAMERA_ANY includes front-facing and external cameras, whereas FEATURE_CAMERA
+        // stands for a back-facing camera only.
+        val hasCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) {
+            return false
+        }
+
+        // Passing null asks whether any administrator has disabled the camera. Without the policy
+        // service there can be no such restriction, so a null manager counts as usable.
+        val policyManager =
+            activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
+    private companion object {
+        // Opacity that Material Design uses for disabled content
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
